The line-range pass of the text cleaner only finds its "from" and "to" markers when the letter case matches exactly, so a section written as "[CHORUS]" escapes a "[Chorus]" marker. Users need an opt-in "ignoreCase" param that matches those markers regardless of case.

Today `removeLineRange` decides where a range opens and closes with plain `line.contains(from)` and `line.contains(to)`. Those checks are case-sensitive, so a marker only fires when the text uses the same case as the param. Lyrics and similar scraped text are inconsistent about this, and a block that starts with "[CHORUS]" is kept whole when the filter is set up with "[Chorus]". The regex pass does not have this gap, because a pattern can already carry an inline (?i). The marker pass has no such escape, since the markers are literal text.

I want a new param, "ignoreCase", read in `apply` with `Boolean.parseBoolean`. A missing param parses as false, so every existing setup, including the one in `LyricsModels`, behaves exactly as before. I considered turning the markers into quoted patterns with CASE_INSENSITIVE, but that adds a compiled pattern and matcher for each line where a lowercase comparison does the job. I lowercase the markers once, before the loop. For each line I lowercase a separate probe copy, using `Locale.ROOT` so that a default locale such as Turkish cannot change how "I" folds. The probe is used only for the two `contains` checks. The line that gets appended stays the original, so kept text keeps its case. This needs a `java.util.Locale` import.

Take the lines "a", "[CHORUS]", "la la", "[/chorus]", "c" with from "[Chorus]" and to "[/Chorus]". The present code matches neither marker and returns all five lines joined with "\n". With ignoreCase set to "true", the result is "a\nc\n". With the param absent or set to anything other than "true" in any letter case, the output is unchanged. The rules stay as they are: a single line holding both markers is dropped, and a stray "to" outside a range is kept.

The Javadoc has to mention the new param. Tests should cover a mixed-case marker pair with the flag on and with it off, and a kept line's original case surviving when the flag is on.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +21,8 @@
         String to = this.params.get("to");
         String regex;
         if (from != null && to != null) {
-            text = removeLineRange(text, from, to);
+            boolean ignoreCase = Boolean.parseBoolean(this.params.get("ignoreCase"));
+            text = removeLineRange(text, from, to, ignoreCase);
         }
         regex = this.params.get("regex");
         if (regex == null) {
@@ -33,21 +35,27 @@
     /**
      * Lines are rejoined with "\n", so CRLF input comes back as LF and each kept line ends with a
      * newline. For example, lines a, [from], b, [to], c give "a\nc\n". A single line containing
-     * both markers is dropped.
+     * both markers is dropped. When the "ignoreCase" param is "true", the markers are found
+     * regardless of letter case; kept lines are still copied as they are.
      */
-    private String removeLineRange(String text, String from, String to) {
+    private String removeLineRange(String text, String from, String to, boolean ignoreCase) {
         BufferedReader reader = new BufferedReader(new StringReader(text));
         StringBuffer newText = new StringBuffer();
         String line;
         boolean include = true;
+        if (ignoreCase) {
+            from = from.toLowerCase(Locale.ROOT);
+            to = to.toLowerCase(Locale.ROOT);
+        }
 
         try {
             while ((line = reader.readLine()) != null) {
-                if (line.contains(from)) {
+                String probe = ignoreCase ? line.toLowerCase(Locale.ROOT) : line;
+                if (probe.contains(from)) {
                     include = false;
                 }
                 // The closing line of a range is skipped too; a "to" outside a range is kept.
-                if (!include && line.contains(to)) {
+                if (!include && probe.contains(to)) {
                     include = true;
                     continue;
                 }
